Feedback text and contact details reach the feedback object exactly as typed, so stray spaces, full-width spaces or line breaks around them are kept as part of the value. Leading and trailing whitespace should not be carried, because a padded contact is awkward to match or dial.

Both setContent and setPhoneNumber store their argument untouched. The feedback screens pass editReason.getText().toString() and editInfo.getText().toString() straight in, so whatever a keyboard suggestion or a paste leaves around the text becomes part of the feedback. For the contact this is worst: "13800000000 " with a trailing space is a different string from "13800000000", although the user means the same thing.

I want to clean these two values in the bean, since more than one screen fills it and each would otherwise need the same care. The obvious tool is String.trim(), but it only removes characters up to U+0020, so the full-width space U+3000, which East Asian keyboards produce, would survive. Character.isWhitespace covers that one along with ordinary spaces, tabs and line breaks, so I walk in from both ends with it. It does not count the no-break space U+00A0, and I accept that limit. The other setters receive device facts or values the app builds itself, so I leave them as plain assignments.

With the present lines, setPhoneNumber(" 138 0000 0000\n") stores the leading space and the newline. With the new lines it stores "138 0000 0000": spacing inside the value is the user's own and stays. Likewise, setContent("\u3000It crashes\n\nevery time ") becomes "It crashes\n\nevery time", with the paragraph break intact. Null still gives null, so a caller that clears a field sees no difference.

Input made only of whitespace now becomes an empty string. The start < end bound in both loops stops them from crossing, so substring gets equal indexes there. Whether the screens already refuse such input before calling the setters still has to be checked; if they do not, an empty text is sent where a blank one was. A test should pin down the padded contact, the full-width space, inner line breaks, whitespace-only input and null.

@@ -90,11 +90,11 @@
      * fields.
      */
     public void setContent(String content) {
-        this.content = content;
+        this.content = stripEnds(content);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripEnds(phoneNumber);
     }
 
     public void setMachineVersion(String machineVersion) {
@@ -128,4 +128,23 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Drops whitespace at both ends of typed text, including the full-width space that
+     * String.trim() keeps. Inner spacing stays, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
